The navigation tests stop short of what a user would see. A refused route is only checked for returning false, so a router that refuses and still opens something would pass. The main screen is only ever given hand-made links, never the intent the router really starts. The only new-intent check lands on the tab at index 0, which a screen that merely resets itself would also show. Extend these tests so that a route is followed from the router to the selected tab, refused routes are shown to open nothing, and a new intent is shown to choose its own tab.

The routing test covers the sending side. It navigates to the ME route, takes the next started intent from the shadow application, and compares its activity class and data. The deep-link test covers the receiving side: it builds MainActivity with a view intent made by hand and reads the selected tab. Each half is sound, but nothing in either test joins them. Anything that differs between the router's intent and the hand-made one, such as an explicit component, goes unchecked where it matters, on the main screen itself.

The refused routes have a narrower gap. The test calls navigate with an unknown host and with an empty string and asserts false both times, and then it ends. The method's name promises that an unknown route opens nothing, yet the queue of started intents is never read after either call. Suppose navigate hands an unknown route to some fallback screen and still returns false: the present assertions are satisfied, because both results are false. Reading the queue after each refusal and expecting null makes that case fail, and checking after each call separately tells me which of the two routes is at fault.

The third weakness is in the order of the tabs. The deep-link test creates the screen with ME and expects index 3, then delivers HOME as a new intent and expects index 0. Index 0 is also the first tab, and probably the one shown when no link is given. Take a screen whose new-intent handling ignores the link and always selects index 0: creation gives 3, the new intent gives 0, and the present test passes. If I then deliver ME again, that faulty screen stays at 0 while the test wants 3, so it fails as it should. A correct screen goes 3, 0, 3.

I put that return trip at the end of the existing deep-link test, after the check for the home fragment. By then the main looper has run its queued work, so the extra intent cannot disturb the lookup of that fragment. The selected tab is read straight after the new intent, just as the HOME check does, since the comment there says that the tab changes at once. I build a fresh intent for it and leave the one used for creation alone, because the screen may have altered that one while handling it.

For the joined path I want a separate test. It asks the router for ME and for HOME, checks that HOME also goes to MainActivity, builds the activity with the first started intent, and passes the second as a new intent, expecting 3 and then 0. I could swap the hand-made links in the existing test for the router's intents, but that would lose a useful case: a plain view intent is what another app sends, and it should keep its own coverage. With both tests in place, a failure in only one of them also points to the side that broke.

The timing of the reads matters here. Started intents queue in order, so if the main screen starts anything of its own during setup, a later read could pick up the wrong entry. I therefore collect both router intents before the activity is built. Whether the screen does start something I still have to check, but with this order the test does not depend on the answer.

Three navigations now need the same steps, so a private helper in the test class is worth having. It takes the route as a string, asserts that navigate returns true, reads the next started intent, asserts that it exists and that its data is the route, and asserts that no second start is waiting. The route serves as the failure message where that helps. The ME case in the routing test moves onto this helper, and its comment about queue order moves with it. That case keeps its own comparison with the literal address, which is stronger than comparing against the factory's output alone.

I leave the Destination case as it is. It goes through UiRouterManager and not through navigate, so the helper does not fit, and its read of the home host already empties the queue before the refused routes are tried. That matters for the new null checks: if opening a destination left a second start behind, the first of them would catch it. I expect exactly one start there, as the queue comment already assumes.

The summary at the top of the class says only that refused routes return false and that a deep link selects a tab. It should also say that refusals start nothing and that the router's own intent selects a tab. Nothing outside the tests changes. The new expectations follow from behaviour the class already describes, so I expect them to hold, though this has to be confirmed by running them; a failure would more likely show a real routing fault than a reason to relax a check.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of navigation. A route from RouteFactory passed to AppRouter.navigate, or a
  * Destination passed to UiRouterManager, must start an activity whose intent data is the route.
- * Unknown or empty routes must return false. A deep-link intent to MainActivity selects a tab on
- * creation and again on a new intent. The games' GotoTarget.Login must start the login activity
+ * Unknown or empty routes must return false and start nothing. A deep-link intent to MainActivity
+ * selects a tab on creation and again on a new intent, and so does the intent that the router
+ * itself starts. The games' GotoTarget.Login must start the login activity
  * named by AccountHelper.
  */
 package di;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,19 +42,18 @@
 
   @Test
   public void routeOpensItsScreenAndAnUnknownOneNothing() {
-    assertTrue(AppRouter.getInstance().navigate(RouteFactory.create(NavTarget.ME)));
-    // Started intents queue on the shadow application in order, so each read takes the start made
-    // by the call just before it.
-    Intent started = shadowOf(app).getNextStartedActivity();
+    Intent started = startedBy(RouteFactory.create(NavTarget.ME));
     assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
     assertEquals(Uri.parse("football://me"), started.getData());
 
     assertTrue(new UiRouterManager().openDestination(null, Destination.HOME));
     assertEquals("home", shadowOf(app).getNextStartedActivity().getData().getHost());
 
-    // An unknown host and an empty route both return false.
+    // An unknown host and an empty route both return false, and neither starts anything.
     assertFalse(AppRouter.getInstance().navigate("football://nowhere"));
+    assertNull(shadowOf(app).getNextStartedActivity());
     assertFalse(AppRouter.getInstance().navigate(""));
+    assertNull(shadowOf(app).getNextStartedActivity());
   }
 
   @Test
@@ -69,6 +70,27 @@
       // its queued work.
       shadowOf(android.os.Looper.getMainLooper()).idle();
       assertNotNull(main.get().getSupportFragmentManager().findFragmentByTag("home"));
+
+      // A screen that only resets itself would also show index 0, so the way back to ME proves
+      // that a new intent selects its own tab.
+      main.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(RouteFactory.create(NavTarget.ME))));
+      assertEquals(3, tabs.getSelectedTabPosition());
+    }
+  }
+
+  @Test
+  public void routedIntentSelectsItsMainTab() {
+    // Both starts are taken before the screen is built, so nothing it starts itself can mix in.
+    Intent me = startedBy(RouteFactory.create(NavTarget.ME));
+    Intent home = startedBy(RouteFactory.create(NavTarget.HOME));
+    assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+
+    try (ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, me).setup()) {
+      TabLayout tabs = main.get().findViewById(R.id.main_tabs);
+      assertEquals(3, tabs.getSelectedTabPosition());
+
+      main.newIntent(home);
+      assertEquals(0, tabs.getSelectedTabPosition());
     }
   }
 
@@ -77,4 +99,16 @@
     GotoTarget.Login.open(app, null);
     assertEquals(AccountHelper.LOGIN_ACTIVITY, shadowOf(app).getNextStartedActivity().getComponent().getClassName());
   }
+
+  /** Navigates to the route and returns the one intent that this starts. */
+  private Intent startedBy(String route) {
+    assertTrue(route, AppRouter.getInstance().navigate(route));
+    // Started intents queue on the shadow application in order, so each read takes the start made
+    // by the call just before it.
+    Intent started = shadowOf(app).getNextStartedActivity();
+    assertNotNull(route, started);
+    assertEquals(Uri.parse(route), started.getData());
+    assertNull(route, shadowOf(app).getNextStartedActivity());
+    return started;
+  }
 }
